When the substitute picker opens with an employee already chosen, that person is listed alone with a delete icon. As soon as a search brings results, the person and the icon are gone, so someone who has started searching can neither see the current substitute nor clear it without leaving the screen.

Keep the current substitute at the top of the list, still deletable, while results appear below it. Deleting it should report no selection as today, but leave the results in place so another person can be picked, and it should not come back if the view is rebuilt. Tapping any row must report the person shown there. It is fine if the substitute also appears among the results.

The screen has one list, mEmployees, and uses it for two different things. Search results live in it, and getChoiceEmployee also puts the preset employee in it after clearing it. The two cannot be present together, so whichever was written last is what the user sees.

The delete icon follows from that. mShowDeleteIcon is set to true when the preset entry goes in, and updateList sets it to false when a search updates the list. The flag describes the whole list and not a row, so it has to go off once results arrive; otherwise every result would carry a delete icon. The person's row goes and the ability to clear it goes too.

The cure is to stop storing the choice among the results. I give it its own field, mChoiceEmployee, and let the adapter present it as an extra row above whatever mEmployees holds. Searches can then replace the results as often as they like without touching the choice, and the delete icon belongs to that one row instead of depending on a flag that has to be reset at the right moment.

The smaller alternative is to re-insert the preset into mEmployees at index 0 from updateList. I don't trust that: it depends on whether updateList runs before or after the base class fills the list, and it leaves a non-result inside a collection the base class probably treats as pure results. A ListView header is the other candidate, but headers shift the positions handed to onItemClick, and on older platform versions they have to be added before the adapter is set, which probably happens in the base class before hookOnCreateView gets its turn. An adapter row avoids both concerns.

With an extra row, list positions and result indexes no longer match, so that translation must exist in exactly one place. getEmployeeAt does it: the choice row returns mChoiceEmployee, and any other row subtracts getChoiceRowCount, which is 0 or 1. The click listener, getItem and getView all go through it. If the click listener kept reading mEmployees.get(position) directly, tapping a result would report the person one row further down, and tapping the last row would run past the end of the list.

Take a preset employee with name "Li" and English name "Amy", and a search that yields two people, "Bo" and "Cy". Under the present lines the screen opens with one row, "Li/Amy", with the icon. After the search the flag is false and the list holds Bo and Cy, so row 0 is Bo, row 1 is Cy, and neither has an icon. Nothing on the screen can clear Li any more.

With the new lines the opening view is the same: mEmployees is cleared, the adapter adds one to the inherited count, and the single row is "Li/Amy" with the icon. After the search the count is 3. Row 0 is still "Li/Amy" with its icon, row 1 is Bo and row 2 is Cy. Tapping row 1 asks for mEmployees.get(0) and reports Bo; tapping row 0 reports Li, just as tapping the lone preset row does now. Opening the screen without a preset gives a row count of 0 for the choice, so positions equal result indexes and nothing shifts.

Deletion needs a second look, because it can now happen while results are on the screen. The present handler calls mSearchCallback.onResult(null) and then empties mEmployees, which is harmless when the only entry is the preset one. Once results sit below it, emptying them would throw away the search the user has just made, probably in order to find a replacement. So the handler keeps the null report but drops only the choice row. In the example above, the count goes from 3 to 2 and row 0 becomes Bo. If nothing has been searched yet, the list ends up empty, as it does now.

There is a related hole in how the choice is loaded. getChoiceEmployee reads the arguments every time the view is created, and the present delete handler leaves the arguments alone. If the same fragment instance gets its view rebuilt after a deletion, the deleted person returns, even though the callback has already been told there is no selection. Keeping the choice visible for longer makes that contradiction easier to run into, so the handler also removes TAG_EMPLOYEE from the argument bundle. Changing the contents of that bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted. The arguments cannot be null there, since the choice row exists only when they supplied the employee.

Row recycling also deserves care, as two kinds of row now share the list. I give them separate view types, so a recycled choice row is only ever handed back for the choice. The icon's visibility and its listener can then be settled once, when the row is inflated, and the visibility check on every bind goes away. Both types still inflate item_employee, so result rows look as they do today, and the joining of name and English name is untouched.

For the count I build on super.getCount() instead of measuring mEmployees myself, so the results are counted exactly as the parent adapter counts them now. getItem and getItemId are overridden as well, because inherited versions probably index the result list with the raw position and would go out of range on the last row. getItem is declared to return Employee, which is a valid override whether the parent declares Object or Employee. The id is simply the position, and the click listener here does not use it.

The substitute may also match the search and so appear twice, once on top and once among the results. I considered hiding the second occurrence, but the only fields these lines read from an Employee are its names, and two colleagues can share a name; hiding the wrong one would make a person impossible to pick. Whether Employee offers a reliable identity still has to be checked. Until then a duplicate is harmless, since both rows report the same person.

One thing outside these lines needs checking: whether the base class looks at mEmployees itself to decide on an empty state, as the preset is no longer in there. If it relies on the adapter's count, it keeps working. Callers need no change. The form field view that opens this screen does so through newInstance with its callback and the current employee, and both that signature and SearchCallback stay as they are. It may now receive null after a search has run, but null already is the answer it gets for a deletion.

A test should pin down the position mapping first: with a preset and two results, the count is 3, row 0 is the preset, and a tap on row 2 reports the second result; without a preset, a tap on row 0 reports the first result. Next comes deletion with results present: the callback receives null once, both results remain, and no row shows the icon. Finally, rebuilding the view after a deletion must not bring the old substitute back, while rebuilding it without one must still show the substitute.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a substitute employee for a leave from search results, reports the choice
  * through a SearchCallback and then pops itself off the back stack. An employee chosen earlier can
- * be passed in; it is then shown alone with a delete icon. Deleting it reports null to the
- * callback and empties the list. Search updates reset the delete flag, so the icon disappears once
- * results replace the preset entry. The callback is held only in a field, so an instance without
- * one leaves the screen on resume.
+ * be passed in; it is then shown as the first row with a delete icon and stays there while search
+ * results come and go below it. Deleting it reports null to the callback and removes only that
+ * row, so the results remain available for a new choice. The callback is held only in a field, so
+ * an instance without one leaves the screen on resume.
  */
 package com.bramelor.tube;
 
@@ -28,14 +28,18 @@
 public class SearchLeaveAssigneeFragment extends BaseSearchFragment {
     private SearchCallback mSearchCallback;
     /**
-     * True only while the list shows the preset employee from the arguments; the adapter shows the
-     * delete icon only in that case.
-     */
-    private boolean mShowDeleteIcon = false;
+     * The preset employee from the arguments, or null if there is none or it was deleted. It is
+     * kept apart from mEmployees, which holds search results only.
+     */
+    private Employee mChoiceEmployee;
     private static final String TAG_EMPLOYEE = "employee";
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     protected void updateList() {
-        mShowDeleteIcon = false;
+        // New results only concern mEmployees; the choice row above them stays as it is.
     }
 
     @Override
@@ -47,20 +51,41 @@
     }
 
     /**
-     * If the arguments hold an employee, the list is replaced by that one entry and the delete
-     * icon is turned on.
+     * If the arguments hold an employee, it becomes the choice row, and the list starts without
+     * any results below it.
      */
     private void getChoiceEmployee() {
         if (isChoiceEmployee()) {
-            mShowDeleteIcon = true;
+            mChoiceEmployee = (Employee) getArguments().getSerializable(TAG_EMPLOYEE);
             mEmployees.clear();
-            mEmployees.add((Employee) getArguments().getSerializable(TAG_EMPLOYEE));
             mBaseAdapter.notifyDataSetChanged();
         }
     }
 
     private boolean isChoiceEmployee() {
         return getArguments() != null && getArguments().containsKey(TAG_EMPLOYEE);
+    }
+
+    /**
+     * Number of rows the choice takes above the search results, either 0 or 1.
+     */
+    private int getChoiceRowCount() {
+        return mChoiceEmployee == null ? 0 : 1;
+    }
+
+    private boolean isChoiceRow(int position) {
+        return position < getChoiceRowCount();
+    }
+
+    /**
+     * Maps a list row to its employee. With a choice, row 0 is the choice and row 1 the first
+     * search result; without one, row 0 is the first search result.
+     */
+    private Employee getEmployeeAt(int position) {
+        if (isChoiceRow(position)) {
+            return mChoiceEmployee;
+        }
+        return mEmployees.get(position - getChoiceRowCount());
     }
 
     @Override
@@ -104,7 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the tapped row's employee, then returns to the previous screen.
-                mSearchCallback.onResult(mEmployees.get(position));
+                mSearchCallback.onResult(getEmployeeAt(position));
                 getFragmentManager().popBackStack();
             }
         });
@@ -146,8 +171,40 @@
         }
 
         /**
-         * Rows are reused through the ViewHolder tag, and the delete listener is attached only
-         * once, when a row is first inflated.
+         * The search results plus the choice row, if there is one.
+         */
+        @Override
+        public int getCount() {
+            return super.getCount() + getChoiceRowCount();
+        }
+
+        @Override
+        public Employee getItem(int position) {
+            return getEmployeeAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The choice row has its own type, so its view with the delete icon is never reused for a
+         * search result.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isChoiceRow(position) ? VIEW_TYPE_CHOICE : VIEW_TYPE_RESULT;
+        }
+
+        /**
+         * Rows are reused through the ViewHolder tag within their view type. The delete icon and
+         * its listener are therefore set up only once, when a row is first inflated.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,12 +215,17 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee, null);
                 holder = new ViewHolder();
                 holder.mDeleteChoiceEmployeeView = convertView.findViewById(R.id.delete_chose_employee_image_view);
-                holder.mDeleteChoiceEmployeeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickDeleteChoiceEmployeeView();
-                    }
-                });
+                if (getItemViewType(position) == VIEW_TYPE_CHOICE) {
+                    holder.mDeleteChoiceEmployeeView.setVisibility(View.VISIBLE);
+                    holder.mDeleteChoiceEmployeeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickDeleteChoiceEmployeeView();
+                        }
+                    });
+                } else {
+                    holder.mDeleteChoiceEmployeeView.setVisibility(View.GONE);
+                }
                 holder.userImageView = (ImageView) convertView.findViewById(R.id.iv_item_search_employee_avatar);
                 holder.name = (TextView) convertView.findViewById(R.id.tv_item_search_employee_name);
                 convertView.setTag(holder);
@@ -171,7 +233,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Employee employee = SearchLeaveAssigneeFragment.this.mEmployees.get(position);
+            Employee employee = getItem(position);
             String array;
             String name = employee.getName();
             String engName = employee.getEngName();
@@ -185,23 +247,19 @@
             }
 
             holder.name.setText(array);
-            if (isChoiceEmployee() && mShowDeleteIcon) {
-                holder.mDeleteChoiceEmployeeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDeleteChoiceEmployeeView.setVisibility(View.GONE);
-            }
             return convertView;
         }
     }
 
     /**
-     * Clears the selection: the callback receives null, the list empties and the icon flag is
-     * reset.
+     * Clears the selection: the callback receives null and the choice row goes away, while any
+     * search results stay. The employee also leaves the arguments, so that it does not return when
+     * the view is created again.
      */
     private void onClickDeleteChoiceEmployeeView() {
-        mShowDeleteIcon = false;
+        mChoiceEmployee = null;
+        getArguments().remove(TAG_EMPLOYEE);
         mSearchCallback.onResult(null);
-        mEmployees.clear();
         mBaseAdapter.notifyDataSetChanged();
     }
 }
